The integer conversions silently wrap when a value does not fit. The text "3000000000" passed to `toSafeInt` comes back as a negative number, `toIntRounded` does the same for a large Double, and `toSafeLong` and `asLong` wrap for big decimals and big integers. A plain Double already stops at the nearest limit, so the result depends on the input type.

Values outside the target range should always give the nearest limit of that type. Results for values that fit must not change. Callers with larger amounts also need a `toLongRounded` on Double, rounding as `toIntRounded` does.

The functions at issue promise a safe whole number, but they are only safe against null and bad text. None of them looks at whether the value fits the target type. When it does not fit, most of them keep the low bits and drop the rest, so the caller gets a plausible number with the wrong size and often the wrong sign.

The text version of `toSafeInt` shows it best. It tries `toIntOrNull`, and when that gives null it falls back to `toBigDecimalOrNull()?.toInt()`. The fallback exists for decimal text such as "1.9", but whole numbers too large for an Int land there as well. `BigDecimal.toInt` then narrows without any check. The text version of `toSafeLong` has the same structure and the same hole, one size up.

For the text "3000000000", `toIntOrNull` returns null, the BigDecimal is 3000000000, and its `toInt` yields -1294967296. With the new lines the BigDecimal is first limited to the Int range, so the result is 2147483647. The text "1.9" takes the same fallback, lies inside the range, and is still cut to 1.

The Number version of `toSafeInt` is inconsistent within itself, because it hands everything to `toInt()`. A Double of 3e9 gives 2147483647 there, since Kotlin's floating-point conversion stops at the limit. The Long 4294967297 gives 1, since narrowing a Long drops the upper half. With the new lines the Double result stays at 2147483647 and the Long gives 2147483647 too.

That existing Double behaviour decides which policy I choose. One alternative is to return 0, or the caller's `default`, for anything out of range. That would make an enormous amount look like an absent one, and I would have to change what Doubles give today to be consistent. Throwing is no option for functions whose purpose is never to fail on odd input. Stopping at the nearest limit keeps the sign, keeps the order of values, and matches what one input type already does.

I put the limiting step into two private helpers on BigDecimal, `clampToInt` and `clampToLong`, because the text versions, the big-number branches and the rounding functions all have a BigDecimal in hand at the critical moment. Each one calls `coerceIn` with the limits held as BigDecimal values and only then narrows. The comparison happens at full precision, so nothing is lost before the decision. The four limits are file-level private values, so they are not rebuilt on every call.

Limiting before cutting the fraction is safe at the edges. The text "2147483647.9" is greater than the upper limit, so it becomes 2147483647, which is also what cutting the fraction gives. On the other side, "-2147483648.5" becomes -2147483648 either way. There is no value for which the order of the two steps matters.

In the Number version of `toSafeInt` I need separate branches only for BigDecimal and BigInteger, because their own `toLong()` wraps. Everything else can go through `toLong()` and then be limited to the Int range. Int, Short and Byte widen exactly, and a Long is already there. Double and Float stop at the Long limits and then at the Int limits, and NaN still becomes 0. A third-party Number subclass goes through its `toLong()` instead of its `toInt()`; the two should agree for values that fit, unless the class is badly behaved.

The Number version of `toSafeLong` is simpler. Only BigDecimal and BigInteger can wrap there, so they get the helper and the rest keep calling `toLong()`. Null still gives `default`. I do not want `default` to cover values that are too large, because a caller who passes -1 to mean "missing" should not see -1 for a number that is present but huge.

`asLong` calls `toLong()` directly, so a BigInteger of 9223372036854775808 turns into -9223372036854775808. Its receiver is never null, so it can delegate to `toSafeLong()` without its default coming into play. Leaving it alone would keep two Long conversions that disagree on the same value, which is the kind of surprise I am trying to remove.

`toIntRounded` rounds a Double through BigDecimal and then calls `toInt()`, which throws away the protection a plain Double conversion has. So 3e9 gives -1294967296 today and will give 2147483647. Rounding comes first and limiting second, which matters for 2147483647.5: it rounds up to 2147483648, one past the limit, and then comes back to 2147483647. The half-up rule itself is untouched, so 2.5 still gives 3.

Once `toIntRounded` stops at the Int limit, a caller with a larger amount has a correct sign but still not the amount. `toLongRounded` fills that gap with the same rounding and the Long limits, so 3e9 gives 3000000000. The standard library's `roundToLong` is not a drop-in substitute: it throws on NaN and rounds -2.5 to -2, whereas half-up rounding here gives -3. Two functions that sit side by side should treat ties alike.

The compatibility risk is a caller that relies on wrapping. Code that packs 32 unsigned bits into a Long, such as an ARGB colour, and then narrows it with `toSafeInt` would now get 2147483647. Such a use seems unlikely for a function with this name, but it still has to be checked, and those callers should use plain `toInt()`. Signatures, defaults and JVM names stay as they are, so nothing needs to change at compile time.

Tests should pin the limits exactly. For text and for Number inputs I would check the largest and smallest Int and Long, one step beyond each, and a value far outside such as "1e30", which today yields 1073741824 from `toSafeInt`. Next to those belong the cases that must not move: null, blank text, "1.9", "-1.9", NaN, and a non-zero `default` with bad text. For rounding, the useful inputs are 2.5, -2.5, 2147483647.5 and 3e9 in both functions.

@@ -1,7 +1,13 @@
 package com.caltezo.core.ktx
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
+
+private val INT_MIN_DECIMAL = BigDecimal(Int.MIN_VALUE)
+private val INT_MAX_DECIMAL = BigDecimal(Int.MAX_VALUE)
+private val LONG_MIN_DECIMAL = BigDecimal(Long.MIN_VALUE)
+private val LONG_MAX_DECIMAL = BigDecimal(Long.MAX_VALUE)
 
 /**
  * Parses the text as a number; null, blank or invalid text gives 0.
@@ -55,15 +61,29 @@
 
 /**
  * Whole-number text gives its value; decimal text ("1.9") is cut to its integer part; anything
- * else gives 0.
+ * else gives 0. A number outside the Int range gives the nearest limit, Int.MIN_VALUE or
+ * Int.MAX_VALUE.
  */
 fun CharSequence?.toSafeInt(): Int {
     val text = this?.toString()?.trim() ?: return 0
-    return text.toIntOrNull() ?: text.toBigDecimalOrNull()?.toInt() ?: 0
-}
-
-fun Number?.toSafeInt(): Int = this?.toInt() ?: 0
-
+    return text.toIntOrNull() ?: text.toBigDecimalOrNull()?.clampToInt() ?: 0
+}
+
+/**
+ * The integer part of the number; null gives 0. A number outside the Int range gives the nearest
+ * limit, whatever its type.
+ */
+fun Number?.toSafeInt(): Int = when (this) {
+    null -> 0
+    is BigDecimal -> clampToInt()
+    is BigInteger -> BigDecimal(this).clampToInt()
+    // Double and Float already stop at the Long limits here, and NaN gives 0.
+    else -> toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * A number or its text, held within the Int range (anything else, or null, gives 0).
+ */
 @JvmName("toSafeIntOf")
 fun toSafeInt(value: Any?): Int = when (value) {
     is Number -> value.toSafeInt()
@@ -71,12 +91,26 @@
     else -> 0
 }
 
+/**
+ * Whole-number text gives its value; decimal text is cut to its integer part; null, blank or
+ * invalid text gives [default]. A number outside the Long range gives the nearest limit, not
+ * [default].
+ */
 fun CharSequence?.toSafeLong(default: Long = 0L): Long {
     val text = this?.toString()?.trim() ?: return default
-    return text.toLongOrNull() ?: text.toBigDecimalOrNull()?.toLong() ?: default
-}
-
-fun Number?.toSafeLong(default: Long = 0L): Long = this?.toLong() ?: default
+    return text.toLongOrNull() ?: text.toBigDecimalOrNull()?.clampToLong() ?: default
+}
+
+/**
+ * The integer part of the number; null gives [default]. A number outside the Long range gives the
+ * nearest limit, whatever its type.
+ */
+fun Number?.toSafeLong(default: Long = 0L): Long = when (this) {
+    null -> default
+    is BigDecimal -> clampToLong()
+    is BigInteger -> BigDecimal(this).clampToLong()
+    else -> toLong()
+}
 
 fun Int.intToFloat(): Float = toFloat()
 
@@ -85,11 +119,23 @@
 fun Int.intToString(): String = toString()
 
 /**
- * Rounds half up to the nearest whole number: 2.5 gives 3.
- */
-fun Double.toIntRounded(): Int = toBigSafeDecimal().setScale(0, RoundingMode.HALF_UP).toInt()
-
-val Number.asLong: Long get() = toLong()
+ * Rounds half up to the nearest whole number: 2.5 gives 3. A result outside the Int range gives
+ * the nearest limit; use [toLongRounded] for larger amounts.
+ */
+fun Double.toIntRounded(): Int =
+    toBigSafeDecimal().setScale(0, RoundingMode.HALF_UP).clampToInt()
+
+/**
+ * Rounds like [toIntRounded], but to a Long: 3e9 gives 3000000000. A result outside the Long range
+ * gives the nearest limit.
+ */
+fun Double.toLongRounded(): Long =
+    toBigSafeDecimal().setScale(0, RoundingMode.HALF_UP).clampToLong()
+
+/**
+ * The integer part of the number, held within the Long range like [toSafeLong].
+ */
+val Number.asLong: Long get() = toSafeLong()
 
 fun Int?.orZero(): Int = this ?: 0
 fun Long?.orZero(): Long = this ?: 0L
@@ -98,6 +144,20 @@
 fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 
 /**
+ * Cuts to the integer part; a value outside the Int range gives the nearest limit, where
+ * BigDecimal.toInt would keep only the low 32 bits.
+ */
+private fun BigDecimal.clampToInt(): Int =
+    coerceIn(INT_MIN_DECIMAL, INT_MAX_DECIMAL).toInt()
+
+/**
+ * Cuts to the integer part; a value outside the Long range gives the nearest limit, where
+ * BigDecimal.toLong would keep only the low 64 bits.
+ */
+private fun BigDecimal.clampToLong(): Long =
+    coerceIn(LONG_MIN_DECIMAL, LONG_MAX_DECIMAL).toLong()
+
+/**
  * Rounds to [scale] places with [roundingMode]; the plain text keeps the scale ("1.50") unless
  * [stripZeros].
  */
